When Android destroys the encounter edit screen and builds it again, for example on rotation or while the camera or gallery screen is in front, the user loses most of the draft. The uploaded image, the chosen category and the chosen tag are gone, and an upload still under way never reaches the new screen. The draft should come back as the user left it: image, category label and tag shown again, the same values passed to the next screen, and an interrupted upload sent again, or a prompt to select a picture if its file is gone. Normal use should otherwise stay as it is.

The screen collects more than text. The image uri sits in path, the category id in type_id, and the chosen tag exists only as a flag on one TagBean in data, which onRightClick copies into type and tag when the user moves on. All of these are plain fields of the activity object. When Android throws that object away and creates another, every field starts again at its initial value: path is null, type_id is null, and type is -1.

This matters here more than on an ordinary form, because picking the image means leaving for another screen that can use a lot of memory. The system may well reclaim this activity during that time, and rotation does the same on purpose. Title and content are EditText views, which the platform normally restores by view id, so the result is a half-remembered draft: the words survive and everything around them is gone.

Take a "find" draft with title, content, the category named "city" with id "3", the tag "hiking" with id 7, and an uploaded image whose uri is "a.jpg". With the present code, after a rebuild, type_id and path are null and the tags arrive again with every flag false. The category label is a TextView, which does not keep its text by default, so it is probably empty, and pressing next ends in the toast asking for a type. If the user picks the category again, the image check fails next because path is null.

With the new code the same draft is written into a Bundle when the state is saved and read back in onRestoreInstanceState. The label reads "city" again, the image is loaded from its remembered url, and pressing next sends type "3", tagId "7", tag "hiking" and path "a.jpg". In the travel-note mode only the image is at stake, since that branch sends blank content, tagId and tag, but losing it there still stops the user at the picture toast.

I put the choices into one small private class, EncounterDraft, instead of adding separate save and restore code for each loose field. The fields depend on one another: an image uri needs the url that displays it, and a category id needs its name for the label. Holding them together makes it plain what has to be saved, and anything added to the draft later has an obvious home. The class replaces path, type_id, type and tag, so there is no second copy to fall out of step.

Keeping the draft on disk is the other route. I decide against it, because a stored draft needs a moment at which it is discarded, and that moment is probably when a later screen publishes it, which this activity does not control. Instance state has the right lifetime: it survives a rebuild and disappears when the user really leaves. Blocking recreation through configuration flags would cover rotation only and would do nothing for a reclaimed process.

The tag needs the most care, because the grid is filled by a network response that normally arrives after the state is restored. The chosen id and name therefore live in the draft, and the flags become only what the grid draws. When tags arrive, markChosenTag flags the first entry whose id matches. If the server returns a list without that id, I drop the choice, because the user could neither see it nor clear it. If there is no data array, nothing is known about the tag and it stays chosen.

Tapping a tag keeps its current meaning: all flags are cleared and the tapped one becomes the opposite of the flag passed in. The two branches on myFlag set that flag identically and differ only in blanking tag, which onRightClick overwrites anyway whenever a tag is selected. Once the draft records the tap directly, the alternation has no job left, so it goes. myFlag is package-private, so a quick search of the package for other uses is worth doing first; I expect none.

An upload in flight is the other awkward case. Today its callback belongs to the old activity object: it stores the uri in a path nobody will read, asks Glide to load into a dead screen, which Glide refuses on current platforms if context is the activity itself, and the new screen never hears of it. I remember the file's path for as long as its upload is running, so the rebuilt screen can show the loading dialog and send the file again. This may leave an unused copy on the server, which I accept in exchange for a draft that is complete.

That remembered path also decides which answer counts. finishUpload accepts an answer only if its file is the one still awaited, and closes the dialog at the same moment. In onDestroy I clear the awaited file and dismiss the dialog, so a late answer to the old screen is ignored and touches neither Glide nor a closed window. If a second image is sent before the first is answered, the newer one wins whatever order the answers arrive in.

The order of lifecycle calls supports this. State is saved before onDestroy runs, so clearing the awaited file there does not wipe it from the Bundle. Restoration comes after onCreate, where the base class probably runs initView and initData, and before a picker result is delivered, so a freshly picked image replaces a resumed one. I still guard against a null adapter in the restore path and mark the tags there as well, so it does not matter which of the two comes first.

A few failures deserve an explicit answer. If the file of an interrupted upload no longer exists, the draft forgets it and the user gets the existing toast asking for a picture. If an upload fails, the previous image uri stays, as it does now, and the same network error toast appears. A successful answer without a uri still yields an empty string, which still passes the non-null check; I leave that rule alone. The category check still reads the label, so whatever it accepts today it accepts afterwards.

Nothing changes for the code that opens this screen. TravelImageAct and Frg_Encounter start it with an intent, and none of the extras is read differently. The extras handed to the next screen keep their names and types, including tagId as a string and empty strings when no tag is chosen. Comments that mention path, type_id and the flagged entry have to follow the draft, since they would otherwise be wrong.

A test should recreate the activity with a category, a tag and an image chosen, let the tag response arrive, and check both the selected grid entry and the extras sent on. Further cases are worth pinning down: a tag missing from the new response is sent as empty strings, a tag tapped twice is not brought back, and an upload interrupted by recreation is sent once more by the new screen, with the old screen's answer ignored. A final case covers a missing local file, which should start no upload.

@@ -3,8 +3,10 @@
  * optional tag and a category. These are handed to Act_EncounterEditNext. initData reads the
  * "type" extra and then starts two requests at once: tags fill a single-choice grid, and
  * categories fill data_type for the type popup. The image is taken or picked through ImagePicker
- * after a permission check, uploaded at once, and its returned uri is kept in path. onRightClick
- * checks the inputs in a fixed order and opens the next screen only once path is set.
+ * after a permission check, uploaded at once, and its returned uri is kept in draft. onRightClick
+ * checks the inputs in a fixed order and opens the next screen only once draft has an image uri.
+ * draft is written to the saved instance state, so a screen that Android destroys and builds
+ * again keeps its image, category and tag.
  */
 package com.melmenia.pdlx.ui.act.find;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,15 +69,14 @@
      */
     private TagAdapter adapter = null;
     /**
-     * Tag list; each TagBean's flag marks selection, and onRightClick reads the flagged entry.
+     * Tag list; each TagBean's flag only drives the grid, the chosen tag itself is kept in draft.
      */
     private List<TagBean> data = new ArrayList<>();
     private LinearLayout layout;
     /**
-     * Id of the chosen tag, or -1 for none; onRightClick recomputes it each time.
-     */
-    private int type = -1;
-    private String tag;
+     * Image, category and tag chosen so far; title and content stay in their views.
+     */
+    private final EncounterDraft draft = new EncounterDraft();
 
     private String mType;
     private static final int IMAGE_PICKER = 100;
@@ -87,16 +89,14 @@
 
     private LoadingDialog dialog;
     /**
-     * Server uri of the uploaded image; it is null until an upload succeeds, and onRightClick will
-     * not continue while it is null.
-     */
-    private String path;
+     * Key of draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "encounter_draft";
     private TextView tv_tx_type;
     /**
      * Categories from getType; a popup position indexes straight into this list.
      */
     private List<PopEncounterBean> data_type = new ArrayList<>();
-    private String type_id;
 
     @Override
     public int initLayoutId() {
@@ -168,9 +168,14 @@
             // The null check lets a missing "data" array leave the grid empty.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject object=array.optJSONObject(i);
-                // Every tag starts unselected; a further response would be appended to the same
-                // list.
+                // Tags are added unselected and marked below; a further response would be appended
+                // to the same list.
                 data.add(new TagBean(object.optInt("id"),object.optString("name"),false));
+            }
+            // A restored tag that the server no longer offers could not be seen or cleared in the
+            // grid, so it is dropped.
+            if (array != null && !markChosenTag()) {
+                draft.clearTag();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -326,21 +331,24 @@
 
     // 图片上传
     private void getImgPath(File file) {
+        // The file is remembered while it is being sent, so that a rebuilt screen can send it
+        // again.
+        final String uploading = file.getPath();
+        draft.uploadingFile = uploading;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.postFile("https://app-server.example/api/file/upload?token=" + ACache.get(context).getAsString("token"), "1", "file", file, new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                if (!finishUpload(uploading)) return;
                 try {
                     JSONObject object = new JSONObject(resultData.toString());
-                    // optString returns an empty string when "uri" is absent, so path is then
+                    // optString returns an empty string when "uri" is absent, so imageUri is then
                     // non-null; "url" is used only to show the image.
-                    path = object.optString("uri");
-
-                    Glide.with((Context) context).load(object.optString("url")).into(img);
-                    dialog.dismiss();
+                    draft.imageUri = object.optString("uri");
+                    draft.imageUrl = object.optString("url");
+                    showImage();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
                     MyToast.show(context, getResources().getString(R.string.service_net_exc));
                 }
             }
@@ -348,7 +356,7 @@
             @Override
             public void onError(String errors) {
                 Debug.e("----" + errors);
-                dialog.dismiss();
+                if (!finishUpload(uploading)) return;
                 MyToast.show(context, getResources().getString(R.string.service_net_exc));
             }
         });
@@ -373,30 +381,22 @@
                 MyToast.show(context, getResources().getString(R.string.input_desc));
                 return;
             }
-            // The category is checked through its label, which onVoucherPickConfirm sets together
-            // with type_id.
+            // The category is checked through its label, which is set together with draft.typeId
+            // when a category is picked and again when the screen is restored.
             if (TextUtils.isEmpty(tv_tx_type.getText().toString().trim())){
                 MyToast.show(context, "请选择类型");
                 return;
             } else {
-                intent.putExtra("type", type_id);
-            }
-
-            // The last flagged tag wins, but OnClickListener leaves at most one flagged.
-            type = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isFlag()) {
-                    type = data.get(i).getId();
-                    tag = data.get(i).getName();
-                }
-            }
+                intent.putExtra("type", draft.typeId);
+            }
+
             // With no tag chosen, empty strings are sent, so a tag is optional.
-            if (type == -1) {
+            if (draft.hasTag()) {
+                intent.putExtra("tagId", draft.tagId + "");//tagId
+                intent.putExtra("tag", draft.tagName);//tag
+            } else {
                 intent.putExtra("tagId", "");//tagId
                 intent.putExtra("tag", "");//tag
-            } else {
-                intent.putExtra("tagId", type + "");//tagId
-                intent.putExtra("tag", tag);//tag
             }
         } else {
             // Modes other than "find" send blank content and tag values and no type extra.
@@ -404,8 +404,8 @@
             intent.putExtra("tagId", "");
             intent.putExtra("tag", "");
         }
-        if (path != null) {
-            intent.putExtra("path", path);
+        if (draft.imageUri != null) {
+            intent.putExtra("path", draft.imageUri);
             // cateId is forwarded unchanged from this activity's own intent.
             intent.putExtra("cateId", getIntent().getStringExtra("cateId"));
             startAct(intent, Act_EncounterEditNext.class);
@@ -415,39 +415,163 @@
 
     }
 
-    /**
-     * Alternates between 1 and 2 on every tag tap, whichever tag is tapped.
-     */
-    int myFlag = 1;
-
     @Override
     public void OnClickListener(int position, boolean flag) {
         // Every tag is cleared, then the tapped one is set opposite to the flag the adapter
-        // passed. Example: tapping an unselected tag (false) selects it, and tapping it again
-        // (true) leaves all tags unselected.
+        // passed, and draft follows it. Example: tapping an unselected tag (false) selects it, and
+        // tapping it again (true) leaves all tags unselected.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setFlag(false);
         }
 
-        if (myFlag == 1) {
-            data.get(position).setFlag(flag ? false : true);
+        TagBean tapped = data.get(position);
+        tapped.setFlag(!flag);
+        if (flag) {
+            draft.clearTag();
+        } else {
+            draft.tagId = tapped.getId();
+            draft.tagName = tapped.getName();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 类型的点击确定后, 获取选中类型的ID
+    @Override
+    public void onVoucherPickConfirm(int num) {
+        // num is the popup position in data_type; draft keeps the id for the next screen and the
+        // name for the label.
+        draft.typeId = data_type.get(num).getId();
+        draft.typeName = data_type.get(num).getType();
+        tv_tx_type.setText(draft.typeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        draft.saveTo(saved);
+        outState.putBundle(STATE_DRAFT, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of title and content.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved == null) return;
+        draft.restoreFrom(saved);
+
+        if (draft.typeName != null) {
+            tv_tx_type.setText(draft.typeName);
+        }
+        if (draft.imageUrl != null) {
+            showImage();
+        }
+        // Usually the tags are still loading here, and onSuccess marks the chosen one later.
+        markChosenTag();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            myFlag = 2;
-        } else if (myFlag == 2) {
-            // The 2 state also clears tag; both branches set the tapped flag the same way.
-            tag = "";
-            data.get(position).setFlag(flag ? false : true);
-            adapter.notifyDataSetChanged();
-            myFlag = 1;
-        }
-    }
-
-    // 类型的点击确定后, 获取选中类型的ID
-    @Override
-    public void onVoucherPickConfirm(int num) {
-        // num is the popup position in data_type; the name becomes the label and the id becomes
-        // type_id.
-        tv_tx_type.setText(data_type.get(num).getType());
-        type_id = data_type.get(num).getId();
+        }
+        if (draft.uploadingFile != null) {
+            resumeUpload(new File(draft.uploadingFile));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved; from here on a late upload answer must not touch this screen.
+        if (draft.uploadingFile != null) {
+            finishUpload(draft.uploadingFile);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends an image again whose upload was cut off when the previous screen was destroyed.
+     */
+    private void resumeUpload(File file) {
+        if (file.exists()) {
+            dialog.show(getString(R.string.in_loading));
+            getImgPath(file);
+        } else {
+            draft.uploadingFile = null;
+            MyToast.show(context, getResources().getString(R.string.select_picture));
+        }
+    }
+
+    /**
+     * Stops waiting for an upload and closes the loading dialog. Returns false, and does nothing,
+     * when the file is not the one awaited: a newer image replaced it or the screen is gone.
+     */
+    private boolean finishUpload(String uploading) {
+        if (!uploading.equals(draft.uploadingFile)) return false;
+        draft.uploadingFile = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    private void showImage() {
+        Glide.with((Context) context).load(draft.imageUrl).into(img);
+    }
+
+    /**
+     * Flags the first tag whose id is the one in draft and clears all others; returns whether there
+     * was such a tag.
+     */
+    private boolean markChosenTag() {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean chosen = !found && draft.hasTag() && data.get(i).getId() == draft.tagId;
+            data.get(i).setFlag(chosen);
+            found = found || chosen;
+        }
+        return found;
+    }
+
+    /**
+     * The choices that the views do not keep by themselves when the screen is rebuilt.
+     */
+    private static class EncounterDraft {
+        private static final int NO_TAG = -1;
+
+        // Server uri of the uploaded image, null until an upload succeeds.
+        String imageUri;
+        // Address the uploaded image is shown from.
+        String imageUrl;
+        // Local path of the image being uploaded, null when no upload is running.
+        String uploadingFile;
+        String typeId;
+        String typeName;
+        int tagId = NO_TAG;
+        String tagName = "";
+
+        boolean hasTag() {
+            return tagId != NO_TAG;
+        }
+
+        void clearTag() {
+            tagId = NO_TAG;
+            tagName = "";
+        }
+
+        void saveTo(Bundle state) {
+            state.putString("imageUri", imageUri);
+            state.putString("imageUrl", imageUrl);
+            state.putString("uploadingFile", uploadingFile);
+            state.putString("typeId", typeId);
+            state.putString("typeName", typeName);
+            state.putInt("tagId", tagId);
+            state.putString("tagName", tagName);
+        }
+
+        void restoreFrom(Bundle state) {
+            imageUri = state.getString("imageUri");
+            imageUrl = state.getString("imageUrl");
+            uploadingFile = state.getString("uploadingFile");
+            typeId = state.getString("typeId");
+            typeName = state.getString("typeName");
+            tagId = state.getInt("tagId", NO_TAG);
+            tagName = state.getString("tagName");
+        }
     }
 }
